Event attributes sent from Dart only work when every value is already a string. A count, price or flag passes through the channel as a number or boolean and reaches the analytics code in a map that claims to hold only strings, where it can fail far from the mistake. Let plain events, event starts and event ends accept numbers and booleans as attribute values and report them as readable text: no exponents, and no trailing zeros on fractional values, so 3.0 reads as 3. String attributes, null values and events without attributes must report exactly as they do now.

All three event branches read their attributes the same way: `call.argument("attr")` is assigned straight to a `Map<String, String>`. That assignment compiles because `argument` returns whatever type the caller asks for, but the only thing checked at run time is that the object is a map. Nothing looks at the entries. The declared type is therefore a promise about Dart code that this class neither enforces nor makes true.

The channel's standard codec keeps Dart types, so an int arrives as an `Integer` or `Long`, a double as a `Double` and a bool as a `Boolean`. A Dart call with `{"count": 3, "vip": true}` is natural to write, and today `pushEvent` receives a map whose values are an `Integer` and a `Boolean` behind a `Map<String, String>` signature. The first piece of code that takes a value out as a `String` throws a `ClassCastException`. That probably happens inside `StatisticsUtil` or the analytics library behind it, which I still have to check, but wherever it happens, the error says nothing about which attribute was at fault.

I could leave it to every Dart caller to call `toString()` on its values, but that repeats the same chore at each reporting site and the compiler does not catch the one that forgets. Changing the signatures in `StatisticsUtil` to accept objects would push the question further down and touch code other callers probably use. This class is where Dart values become Java values, so the conversion belongs here, and one helper shared by the three branches keeps them from drifting apart.

The helper reads the argument as `Map<?, ?>`, which is what it honestly is, and copies it into a fresh `Map<String, String>`. I use a `LinkedHashMap` so the entries keep the order the incoming map iterates in. If the argument is absent, the helper returns null rather than an empty map, because null is what the three calls receive today and `StatisticsUtil` may treat the two differently. Null values inside the map stay null for the same reason; turning them into the text "null" would quietly invent data. A string's `toString()` is itself, so an all-string map carries the same entries as before.

Doubles need more care than the other types. Java's own text for them switches to scientific notation from ten million upwards and below one thousandth, so a Dart amount of 12345678.0 would be reported as "1.2345678E7" and a rate of 0.0005 as "5.0E-4". Nobody wants to read or group by that in a report. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "12345678" and "0.0005". It also makes 3.0 come out as "3", the same text an int 3 gives, so a counter that is a double in one place and an int in another lands in one bucket.

`BigDecimal.valueOf` throws for NaN and the infinities, so those skip that path and use their ordinary text, "NaN" or "Infinity". A very large double becomes a long run of digits; that is the price of never using an exponent, and I accept it for analytics attributes. Keys go through the same conversion, since the channel permits non-string keys too. If a map held both the int 1 and the string "1" as keys, the later entry would win, which seems fair for such an odd input.

Lists and nested maps are not something I set out to support. They fall through to `toString()`, so a list of 1 and 2 becomes "[1, 2]", which is at least legible. Typed data such as a byte array would get Java's meaningless array text, so the comment on the helper names strings, numbers and booleans as the intended values and stops there.

Taking the example `{"count": 3, "price": 19.90, "vip": true}`, the present lines hand on an `Integer`, a `Double` and a `Boolean`; the new ones hand on "3", "19.9" and "true". With `{"from": "home"}` both hand on "home". The class comment says the arguments are simply forwarded, so it needs a sentence about event attributes being turned into text. `MainActivity` creates the plugin with a no-argument constructor, and nothing here affects that.

A test should send each of the three event methods a mixed map and check that every value arriving at `StatisticsUtil` really is a `String`, since a check on the map alone would miss a forgotten branch. It should pin 12345678.0, 0.0005 and 3.0 to their plain texts, let NaN through without an exception, and confirm that a missing "attr" still arrives as null and a null value stays null.

@@ -3,6 +3,8 @@
  * the analytics services and report page views and events. onAttachedToEngine registers this
  * object as the handler, and onDetachedFromEngine clears it. onMethodCall reads the named
  * arguments of each call and forwards them, together with the application context from AppContext.
+ * Event attributes may be strings, numbers or booleans on the Dart side; they are turned into text
+ * before they are forwarded.
  * A recognised method is answered with success(null) after the forwarded call returns, and any
  * other method name is answered with notImplemented.
  */
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatistiscPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -58,17 +62,17 @@
             StatisticsUtil.initStatistics(mtjAppKey,umengAppKey);
         } else if (method.equals(PUSH_EVENT)) {
             String eventId = call.argument("event_id");
-            Map<String, String> attr = call.argument("attr");
+            Map<String, String> attr = readAttributes(call);
             StatisticsUtil.pushEvent(AppContext.getAppContext(), eventId, attr);
         } else if (method.equals(PUSH_PAGE_START)) {
             StatisticsUtil.pushPageStart(AppContext.getAppContext(), call.argument("page_name"));
         } else if (method.equals(PUSH_PAGE_END)) {
             StatisticsUtil.pushPageEnd(AppContext.getAppContext(), call.argument("page_name"));
         } else if (method.equals(PUSH_EVENT_START)) {
-            Map<String, String> attr = call.argument("attr");
+            Map<String, String> attr = readAttributes(call);
             StatisticsUtil.pushEventStart(AppContext.getAppContext(), call.argument("event_id"), attr);
         } else if (method.equals(PUSH_EVENT_END)) {
-            Map<String, String> attr = call.argument("attr");
+            Map<String, String> attr = readAttributes(call);
             StatisticsUtil.pushEventEnd(AppContext.getAppContext(), call.argument("event_id"), attr);
         } else {
             result.notImplemented();
@@ -80,4 +84,37 @@
 
     }
 
+    /**
+     * Reads the "attr" argument of an event call with every key and value as text. The channel
+     * keeps Dart types, so strings, numbers and booleans can all arrive here. An absent argument
+     * gives null, and the entries keep the order of the incoming map.
+     */
+    private static Map<String, String> readAttributes(MethodCall call) {
+        Map<?, ?> raw = call.argument("attr");
+        if (raw == null) {
+            return null;
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            attributes.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Double.toString would give 1.2345678E7 for 12345678.0. BigDecimal writes it out
+            // in full, but cannot hold NaN or the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
